The recorder tests feed AudioRecordHelper only one fixed tone, with every sample at 1000, and check for 60 dB. A helper that always reported 60 dB, or that never noticed the input changing while recording, would still pass. The test for starting right after a stop can also pass without checking anything, because its release check loops over recorders that may never have been recorded. I want the level checked at a second loudness and checked to follow a tone that gets quieter during a recording. The release check should fail when there are no recorders to check.

Before each test, the fixture installs a Robolectric source provider. It records every AudioRecord it serves and returns a source whose readInShortArray fills the requested range with the value 1000. The first test waits for a level and expects 60 dB, which is 20 × log10(1000), within 1e-9. It then stops the helper and checks that no level arrives after stop. The second test stops, starts again at once, waits for a fresh 60 dB, stops, and then checks that every recorder in the started list reports STATE_UNINITIALIZED.

The weakness is that 1000 is the only amplitude the helper ever sees. The assertion on 60.0 pins one point of the conversion, and nothing more. A helper that returned a fixed 60, or one that took its level from the first buffer and reused it, passes both tests. Nothing shows that the level moves when the signal does, and following the signal is the helper's whole job. The release check has a related gap. The for loop over started asserts nothing when the list is empty, so if no recorder ever passed through the provider, the test still goes green.

To vary the signal, the tone value needs to be a field rather than a literal inside the anonymous source. I plan a volatile short amplitude that starts at 1000, so the two existing tests see exactly what they see today. The source reads it once per call into a local and fills the buffer with that local. Reading it once means a single read never mixes two values, even if a test changes the field while the helper's recording thread is inside a read. The field must be volatile because the test thread writes it and the helper's reading thread reads it. JUnit creates a fresh test instance per method, so the initializer resets the value to 1000 for every test without extra work in the @Before method.

I considered making the provider a parameterised factory and calling it from each test with its own amplitude. A single mutable field is simpler, and it is the only way to change the tone mid-recording without reinstalling the provider while a recorder is live. The second need is exactly what the follow-the-signal case requires.

The first new case sets amplitude to 100 before constructing the helper and expects 40 dB. Today every test feeds 1000 and gets 60.0. With 100, 20 × log10(100) is 40.0, and Math.log10 of an exact power of ten is exact, so the existing 1e-9 tolerance stays fine. If the helper ignored its input, this case would receive 60.0 and fail by 20 dB.

The second new case starts at the default tone and first waits for the 60 dB level, so the recorder is known to be running. It then drops amplitude to 10, which should yield 20 × log10(10) = 20 dB. I do not know whether the helper measures each level from one read or combines several reads. A level already in flight, or one measured partly before the change, may still arrive at 60 or at some value in between. Asserting that the very next poll equals 20 would be fragile. Instead a small static awaitLevel method polls until a value within 1e-9 of the expected one arrives, skips anything else, and gives up at a deadline. It takes the time left from System.currentTimeMillis on each pass, so skipped levels do not extend the overall five-second budget that the other tests already use. A null poll means nothing arrived in time, so it returns false at once.

Edge cases: a tone of 0 would ask for log10 of zero, and I cannot say what the helper reports for silence. A negative tone depends on whether the helper takes absolute values. I avoid both and use only positive powers of ten, where the expected values are exact and unambiguous. Both new tests call stop at the end so that no recording thread outlives the test and keeps calling into the provider during later tests.

For the release test, I add assertFalse(started.isEmpty()) just before the loop. By that point at least one level has come back, so the provider must have served a recorder, and the assertion cannot fail spuriously. It only stops the loop from passing on an empty list. This needs the static import of assertFalse next to the existing assertEquals and assertTrue imports.

The field comment on started says the second test iterates over a snapshot. I add the new cases after the restart test, so that comment stays true. The file header currently says reads always return samples of 1000, which will no longer be so. I rewrite it to say the tone is 1000 unless a test changes it, and to list the level at two loudnesses and the following of a quieter tone among the things covered.

Nothing here loosens an existing check. The 60 dB assertion, the silence after stop, and the uninitialized state of every recorder all stay as they are. The new cases pin down two things the suite has never pinned down: the level depends on the samples, and it changes while one recorder keeps running.

@@ -1,12 +1,14 @@
 /*
- * Checks AudioRecordHelper against a Robolectric recorder whose reads always return samples of
- * 1000. The tests cover the level reported, that reports end after stop, and that after a stop
- * followed at once by start every recorder ends released. The provider set before each test also
- * records each AudioRecord it serves.
+ * Checks AudioRecordHelper against a Robolectric recorder whose reads return samples of the
+ * current tone amplitude, 1000 unless a test changes it. The tests cover the level reported at two
+ * loudnesses, that the level follows a tone that gets quieter while recording, that reports end
+ * after stop, and that after a stop followed at once by start every recorder ends released. The
+ * provider set before each test also records each AudioRecord it serves.
  */
 package org.qtproject.whalesbot.scratch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioRecord;
@@ -31,6 +33,12 @@
      */
     private final List<AudioRecord> started = new CopyOnWriteArrayList<>();
 
+    /**
+     * The value every sample is read as. Volatile, so a test can change it while the helper's
+     * recording thread keeps reading.
+     */
+    private volatile short amplitude = 1000;
+
     @Before
     public void hearASteadyTone() {
         ShadowAudioRecord.setSourceProvider((AudioRecord record) -> {
@@ -38,7 +46,9 @@
             return new ShadowAudioRecord.AudioRecordSource() {
                 @Override
                 public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                    Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) 1000);
+                    // Read once, so one buffer never mixes an old and a new amplitude.
+                    short sample = amplitude;
+                    Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, sample);
                     return sizeInShorts;
                 }
             };
@@ -81,10 +91,56 @@
 
         helper.stop();
         Thread.sleep(300);
+        // Without this an empty list would let the loop below pass without checking anything.
+        assertFalse(started.isEmpty());
         for (AudioRecord record : started) {
             // AudioRecord reports STATE_UNINITIALIZED after release, so this checks that each
             // recorder, first and restarted, was released.
             assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
         }
     }
+
+    @Test
+    public void reportsALowerLevelForAQuieterTone() throws Exception {
+        amplitude = 100;
+        BlockingQueue<Double> levels = new LinkedBlockingQueue<>();
+        AudioRecordHelper helper = new AudioRecordHelper();
+        helper.setListener(levels::add);
+
+        // 20 × log10(100) = 40 dB, so the level is not fixed at the 60 dB of the default tone.
+        assertEquals(40.0, levels.poll(5, TimeUnit.SECONDS), 1e-9);
+        helper.stop();
+    }
+
+    @Test
+    public void followsTheToneWhenItGetsQuieter() throws Exception {
+        BlockingQueue<Double> levels = new LinkedBlockingQueue<>();
+        AudioRecordHelper helper = new AudioRecordHelper();
+        helper.setListener(levels::add);
+        assertEquals(60.0, levels.poll(5, TimeUnit.SECONDS), 1e-9);
+
+        // The recorder keeps running while the tone drops to 10, which is 20 × log10(10) = 20 dB.
+        amplitude = 10;
+        assertTrue(awaitLevel(levels, 20.0, 5000));
+        helper.stop();
+    }
+
+    /**
+     * Polls until a level within 1e-9 of expected arrives; levels still measured from the louder
+     * tone are skipped. Returns false if none arrives within timeoutMillis.
+     */
+    private static boolean awaitLevel(BlockingQueue<Double> levels, double expected, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (long left = timeoutMillis; left > 0; left = deadline - System.currentTimeMillis()) {
+            Double level = levels.poll(left, TimeUnit.MILLISECONDS);
+            if (level == null) {
+                return false;
+            }
+            if (Math.abs(level - expected) < 1e-9) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
